The video search test covers only the case where every result of a search is picked. Nothing checks that a result can be unticked before adding, or what a repeat search looks like when only some of its results are already in the playlist. A dialog that ignored a second tap, or that locked every row once one video had been added, would go unnoticed. Please cover both cases: an unticked result must stay out of the playlist, and a result left out the first time must still be selectable and join what is already there. Existing checks must stay as strict.

The one test here that adds anything to a playlist follows a single path. It searches for "train", taps both results, presses "Add 2", waits for two stored entries and compares them with two expected VideoRef values. It then repeats the search and requires both rows to be on and not enabled. Each of those is worth having, but together they only describe a parent who takes everything that was found.

That leaves two weak spots. First, each row is tapped exactly once, so nothing says a tap is a toggle. A dialog that only ever collects picks, and never drops one, satisfies the present lines completely. Second, on the repeat search both rows are already in the playlist, so a dialog that locks the whole list as soon as any video is stored behaves the same there as one that locks only the stored videos. Both faults would annoy a parent, because the first adds a video they decided against and the second stops them adding one they want.

For the first gap, the example is tapping "Choo Choo Train Song", then "The Big Red Train Story", then "The Big Red Train Story" again. No present line performs that third tap, so a dialog that ignores it passes. In the new case the button has to read "Add 2" after the second tap and "Add 1" after the third, and only the first song may be stored. If the third tap is ignored, the button still says "Add 2", the lookup for "Add 1" finds nothing, and the test fails right there.

For the second gap, I add only "Choo Choo Train Song", reopen the dialog and search for "train" again. The present lines reach that search with both videos stored and so expect two locked rows. The new case expects one row that is on and disabled and one that is off and enabled. It then taps "The Big Red Train Story", presses "Add 1" and expects both videos stored. That last step matters as much as the row states, because a second add that replaced the playlist would leave one entry and never reach the expected two.

To tell the two rows apart I use the isOn and isOff matchers with onNode rather than indexing into the toggleable nodes. Indexing would quietly depend on the order in which results are shown, which this case has no reason to fix. onNode also insists on exactly one match, so it counts as well: two locked rows would leave nothing for isOff to find. This relies on no other switch being on screen behind the dialog, which is probably so, since the existing check on toggleable nodes already treats them all as result rows.

Both new cases need the waiting and comparing that the existing test spells out inline, and they need the same two VideoRef values. Copying that block twice more would put the same literals in several places, so I move the values into two private properties and the wait plus comparison into a small helper, assertPlaylist. The existing test calls it with both videos and checks the same thing as before: a stored size of two, then equality as sets. The comment about asynchronous writing and ignored order moves with the code it explains.

The size wait is more than a convenience. Comparing as sets alone would hide a video stored twice, since the duplicate collapses. Because the helper waits for the stored size to equal the number of expected videos, a repeat add that stored the first song again along with the second would give three entries, and the wait for two should not settle. In the untick case, a dialog that stored both videos would likewise overshoot the single entry expected.

I considered starting the second case from a profile that already holds a video, which would save one trip through the dialog. That would need a way of building ChildProfile with a playlist that these lines never use, and it would skip the moment where the dialog has to notice a video it has just added itself. Going through the dialog twice costs a few lines and tests the sequence a parent really performs.

One assumption remains to be checked. "Add 1" is inferred from the existing "Add 2", and I take the number to count fresh picks only, not rows that are ticked because they are already stored. If the dialog words a single pick differently, the two new cases need that wording instead. Beyond that they lean on the same searches, button texts and stored settings as the existing test, and no production code has to change for them.

@@ -1,8 +1,11 @@
 package com.talrevia.ana
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +31,10 @@
      */
     private val youTube = YouTubeStandIn().also { System.setProperty(YouTubeSearch.BASE_URL_PROPERTY, it.baseUrl) }
 
+    /** The two videos that a search for "train" finds, as the playlist should store them. */
+    private val chooChoo = VideoRef("chooTrain22", "Choo Choo Train Song", "Sing Along Time", "https://i.ytimg.com/vi/chooTrain22/mqdefault.jpg")
+    private val bigRed = VideoRef("bigRedTrn03", "The Big Red Train Story", "Story Corner", "https://i.ytimg.com/vi/bigRedTrn03/mqdefault.jpg")
+
     @After fun stop() = youTube.close()
 
     /** MainActivity -> Gate -> Settings -> Mia's card -> the search dialog. */
@@ -42,6 +49,15 @@
         rule.onNodeWithText("Search").performClick()
     }
 
+    /**
+     * The playlist is written asynchronously, so this waits for the expected number of entries
+     * before comparing, and comparing as sets ignores playlist order.
+     */
+    private fun assertPlaylist(vararg videos: VideoRef) {
+        rule.await { storedSettings().profiles.single().playlist.size == videos.size }
+        assertEquals(videos.toSet(), storedSettings().profiles.single().playlist.toSet())
+    }
+
     @Test fun tickedResultsJoinThePlaylist() {
         openDialog()
         search("train")
@@ -49,16 +65,7 @@
         rule.onNodeWithText("Choo Choo Train Song").performClick()
         rule.onNodeWithText("The Big Red Train Story").performClick()
         rule.onNodeWithText("Add 2").performClick()
-        // The playlist is written asynchronously, so the test waits for two entries before
-        // comparing, and comparing as sets ignores playlist order.
-        rule.await { storedSettings().profiles.single().playlist.size == 2 }
-        assertEquals(
-            setOf(
-                VideoRef("chooTrain22", "Choo Choo Train Song", "Sing Along Time", "https://i.ytimg.com/vi/chooTrain22/mqdefault.jpg"),
-                VideoRef("bigRedTrn03", "The Big Red Train Story", "Story Corner", "https://i.ytimg.com/vi/bigRedTrn03/mqdefault.jpg"),
-            ),
-            storedSettings().profiles.single().playlist.toSet(),
-        )
+        assertPlaylist(chooChoo, bigRed)
         rule.onNodeWithText("Find videos").performClick()
         search("train")
         rule.awaitText("Choo Choo Train Song")
@@ -66,6 +73,37 @@
         // as ticked and disabled, so they cannot be added twice.
         val rows = rule.onAllNodes(isToggleable()).assertCountEquals(2)
         for (i in 0..1) rows[i].assertIsOn().assertIsNotEnabled()
+    }
+
+    @Test fun untickedResultStaysOutOfThePlaylist() {
+        openDialog()
+        search("train")
+        rule.awaitText("Choo Choo Train Song")
+        rule.onNodeWithText("Choo Choo Train Song").performClick()
+        rule.onNodeWithText("The Big Red Train Story").performClick()
+        rule.onNodeWithText("Add 2").assertIsEnabled()
+        // A second tap takes the tick away again, and the count on the button follows.
+        rule.onNodeWithText("The Big Red Train Story").performClick()
+        rule.onNodeWithText("Add 1").performClick()
+        assertPlaylist(chooChoo)
+    }
+
+    @Test fun leftOutResultCanJoinThePlaylistLater() {
+        openDialog()
+        search("train")
+        rule.awaitText("Choo Choo Train Song")
+        rule.onNodeWithText("Choo Choo Train Song").performClick()
+        rule.onNodeWithText("Add 1").performClick()
+        assertPlaylist(chooChoo)
+        rule.onNodeWithText("Find videos").performClick()
+        search("train")
+        rule.awaitText("The Big Red Train Story")
+        // Only the video already in the playlist is locked; the other one is still free to pick.
+        rule.onNode(isOn()).assertIsNotEnabled()
+        rule.onNode(isOff()).assertIsEnabled()
+        rule.onNodeWithText("The Big Red Train Story").performClick()
+        rule.onNodeWithText("Add 1").performClick()
+        assertPlaylist(chooChoo, bigRed)
     }
 
     @Test fun noMatchBlankQueryAndFailedCall() {
